The string-returning arithmetic helpers switch to scientific notation when a high-precision result is very small or zero: subtracting "5" from "5" at eight digits gives "0E-8", and adding "0.0000001" and "0" at seven digits gives "1E-7". Text like that is useless for showing an amount or passing it on as a decimal. Every string result, from addition through remainder, should be an ordinary decimal with exactly the requested number of digits. Rounding, trailing zeros, error messages and the order of checks must stay as they are. The precision check and output format should each be defined once, so the operations cannot drift apart.

The six string-returning operations share one shape: reject a negative precision, parse the inputs, compute, bring the result to the requested scale with half-up rounding, and return toString. The last step is where things go wrong. BigDecimal.toString does not promise a plain decimal; it uses an exponent whenever the scale is negative or the number's adjusted exponent is below minus six. The comment in add already admits this with its "1E-7" example.

Since the scale is always the non-negative precision, only the second condition can apply. The adjusted exponent is the number of unscaled digits minus one, minus the scale. With up to six decimal places it can never fall below minus six, so the exponent form is impossible there. From seven places on, it appears for any result that is small enough, and zero always qualifies because it has a single unscaled digit.

Zero is the case that worries me most, because it needs no exotic input. Take sub("5","5",8). The difference is 0, setScale makes it zero with scale 8, and toString returns "0E-8". Someone asking for eight decimals surely expects "0.00000000", and that is what toPlainString gives for the same value. The same thing happens with remainder("6","3",7), which gives "0E-7" today and will give "0.0000000".

For a small non-zero value, add("0.0000001","0",7) holds an unscaled 1 with scale 7, so the present result is "1E-7" and the new one is "0.0000001". The numeric value and the scale are identical in both forms; only the text differs. An ordinary case such as add("1","2",2) returns "3.00" either way, because toPlainString keeps the trailing zeros that the scale implies.

I could simply swap toString for toPlainString in six places. That would fix the symptom, but the choice of notation would still be repeated in each operation, and so would the rounding mode in most of them. The next operation written by copying a neighbour could easily bring the problem back. I prefer one private helper, toPlain, that sets the scale half-up and renders the plain form, with every string result passing through it. I also considered stripTrailingZeros, but it would turn "3.00" into "3" and break the promise of exactly precision digits, so it is out.

The precision guard is the other repeated block, and it belongs in the same tidy-up: the same three lines with the same message open every method that takes a precision. I am moving it to checkPrecision with the message unchanged. The wording says the count must be greater than zero although zero is accepted, which is slightly off, but callers may depend on the text and it has nothing to do with notation, so I leave it alone.

The guard has to stay a separate first step and must not be folded into toPlain. If it ran at formatting time, the inputs would already have been parsed, and a call with both a negative precision and a malformed string would raise NumberFormatException instead of IllegalArgumentException. Likewise, a zero divisor would raise ArithmeticException before the precision was ever looked at. Calling checkPrecision before the first BigDecimal is constructed keeps the present order.

Division needs a little care because it must round inside divide; an exact divide would throw on a non-terminating quotient such as 2 over 3. I keep that call as it is and hand its result to toPlain. The quotient already has scale precision, so the setScale inside the helper has nothing left to round and there is no double rounding. div("2","3",2) still gives "0.67", while div("1","10000000",7) moves from "1E-7" to "0.0000001".

The double version of round is different because it returns a double, which has no notation of its own; how it prints is up to whoever turns it into text. It only takes the shared guard, and its conversion through Double.toString stays exactly as it is. The string version of round does go through toPlain, so round("0.0000004",7) yields "0.0000004" rather than "4E-7".

As for callers, the withdrawal screen multiplies the entered amount by "100" with precision 0, probably to get a whole number of the smaller unit. At scale 0 the exponent form never occurs, so that string is the same before and after. A caller that feeds a result back into BigDecimal is safe too, since both notations parse to the same value and scale. The one real cost is length: a zero at an enormous precision becomes a long run of zeros instead of a short exponent, which is precisely what asking for that many digits means.

Tests should pin the boundary as well as the fix. Zero at precision 6 gives "0.000000" both before and after, and zero at precision 7 should now give "0.0000000". Each of the six string operations deserves one case that would have produced an exponent, plus a negative one such as sub("0","0.0000001",7) giving "-0.0000001". I would also check that add("1","2",2) stays "3.00", and that a precision of -1 together with a malformed number still raises IllegalArgumentException with the same message.

@@ -16,57 +16,58 @@
 
 public class BigDecimalUtil {
 
+    // Callers run this before parsing their inputs, so a negative precision is reported even when
+    // a number string is malformed as well.
+    private static void checkPrecision(int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+    }
+
+    // Every string result goes through here. toPlainString never uses an exponent, where toString
+    // would turn a zero with eight decimals into "0E-8".
+    private static String toPlain(BigDecimal value, int precision) {
+        return value.setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     public static String add(String value1, String value2, int precision) {
         // Only negative precision is rejected. Zero is accepted and gives a whole-number result:
         // add("1.5","1",0) gives "3".
-        if (precision < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
+        checkPrecision(precision);
         BigDecimal v1 = new BigDecimal(value1);
         BigDecimal v2 = new BigDecimal(value2);
-        BigDecimal result = v1.add(v2).setScale(precision, BigDecimal.ROUND_HALF_UP);
-        // toString keeps trailing zeros from the scale, so add("1","2",2) returns "3.00". Very
-        // small results can come back in exponent form, as with add("0.0000001","0",7) returning
-        // "1E-7".
-        return result.toString();
+        // Trailing zeros from the scale are kept, so add("1","2",2) returns "3.00". Very small
+        // results stay in plain form too: add("0.0000001","0",7) returns "0.0000001".
+        return toPlain(v1.add(v2), precision);
     }
 
     public static String sub(String value1, String value2, int precision) {
-        if (precision < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
+        checkPrecision(precision);
         BigDecimal v1 = new BigDecimal(value1);
         BigDecimal v2 = new BigDecimal(value2);
-        BigDecimal result = v1.subtract(v2).setScale(precision, BigDecimal.ROUND_HALF_UP);
-        return result.toString();
+        return toPlain(v1.subtract(v2), precision);
     }
 
     public static String mul(String value1, String value2, int precision) {
-        if (precision < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
+        checkPrecision(precision);
         BigDecimal v1 = new BigDecimal(value1);
         BigDecimal v2 = new BigDecimal(value2);
-        BigDecimal result = v1.multiply(v2).setScale(precision, BigDecimal.ROUND_HALF_UP);
-        return result.toString();
+        return toPlain(v1.multiply(v2), precision);
     }
 
     public static String div(String value1, String value2, int precision) {
-        if (precision < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
+        checkPrecision(precision);
         BigDecimal v1 = new BigDecimal(value1);
         BigDecimal v2 = new BigDecimal(value2);
         // Rounding happens inside divide, which keeps a non-terminating quotient from throwing:
         // div("2","3",2) gives "0.67". A zero divisor still throws ArithmeticException.
         BigDecimal result = v1.divide(v2, precision, BigDecimal.ROUND_HALF_UP);
-        return result.toString();
+        // The quotient already has this scale, so toPlain does not round it a second time.
+        return toPlain(result, precision);
     }
 
     public static double round(double value, int precision) {
-        if (precision < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
+        checkPrecision(precision);
         // Going through Double.toString rounds the double's shortest decimal form, so round(2.675,
         // 2) gives 2.68. new BigDecimal(2.675) would instead see 2.67499... and give 2.67.
         BigDecimal bDecimal = new BigDecimal(Double.toString(value)).setScale(precision, BigDecimal.ROUND_HALF_UP);
@@ -74,23 +75,17 @@
     }
 
     public static String round(String value, int precision) {
-        if (precision < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal bDecimal = new BigDecimal(value).setScale(precision, BigDecimal.ROUND_HALF_UP);
-        return bDecimal.toString();
+        checkPrecision(precision);
+        return toPlain(new BigDecimal(value), precision);
     }
 
     public static String remainder(String subject, String divider, int precision) {
-        if (precision < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
+        checkPrecision(precision);
         BigDecimal v1 = new BigDecimal(subject);
         BigDecimal v2 = new BigDecimal(divider);
         // The remainder takes the sign of subject, so remainder("-7","3",1) gives "-1.0". A zero
         // divider throws ArithmeticException.
-        BigDecimal remainder = v1.remainder(v2);
-        return remainder.setScale(precision, BigDecimal.ROUND_HALF_UP).toString();
+        return toPlain(v1.remainder(v2), precision);
     }
 
     public static boolean compare(String subtractor, String subtrahend) {
